The clean-up-vault utility watches its job in a fragile and noisy way. A single empty reply to a status request ends the watch at once with "Failed to get status for jobId …", even if the job is still running fine and the next request would have answered. A long clean-up also prints the same "current / total" line every second while nothing moves, which buries real progress in repetition. The monitoring should survive a few empty replies in a row before giving up, and it should only report progress when it actually changes. Completion and cancellation messages stay as they are.

Today `doIt` starts the job and then enters a loop that sleeps for 1000 milliseconds, asks `getStatusForJobs` for the one job id, and handles two outcomes. If the list is non-empty it takes the first `JobStatus`, pulls `currentIndex` and `totalFiles` out of the job details, prints them as "current / total", and ends the loop only on `COMPLETE` or `CANCELED`. If the list is empty it prints the failure message and breaks out of the loop.

There are two weaknesses in that loop, and both come from the same place. The monitoring treats every poll as final. An empty list is taken as proof that the job's status can never be learned, so one empty reply ends the watch. A non-empty reply is printed in full whether or not it says anything new. On a vault with many items the job can spend many seconds on a single index, and the console fills with identical lines. An empty status list is plausibly transient, for example just after `runJob` returns and before the server has registered the job, or during a brief hiccup. Giving up on the first one means the user is told the status failed while the job carries on unobserved.

I want the loop to keep a little state across polls. I need a count of consecutive empty replies and the last progress line that was printed. An empty list increments the counter. Only when it reaches a fixed limit does the loop print the existing failure message and break out. Any non-empty reply resets the counter to zero, so the limit applies to a run of empty replies and not to a total over the whole job. For progress, I build the "current / total" string as now and print it only when it differs from the last one printed.

I could pull the whole loop into a separate helper method that returns on completion. That would read more cleanly, but the loop is short and already organised around the `done` flag and the `switch` with its reset in `default`. Keeping it inline means the existing comments about `done`, `totalFiles` defaulting to "0" and the warning on the `break` all stay where they are and stay true. I also name the poll interval and the retry limit as class constants instead of leaving a bare 1000 in `Thread.sleep`. The limit is 5 consecutive empty replies, and with one-second polling that means about five seconds of silence before giving up. That is long enough to ride out a startup gap and short enough that a truly missing job does not hang the tool.

Some edge cases need care. On the very first non-empty reply `lastProgress` is null. `progress.equals(null)` is false, so the first line always prints. If `currentIndex` is missing, the string is "null / 0" as it is today, and it prints once instead of repeatedly. I leave the missing `currentIndex` untouched, because the comment says it gets no default and changing that is a separate matter. When the job reaches `COMPLETE` with the same progress line as the previous poll, that line is not printed again, but "Job completed." still is. The user has already seen the final numbers one poll earlier. If the job completes on a poll whose progress changed, the new line prints before the completion message, which keeps the current order.

The empty-reply branch keeps the exact message text "Failed to get status for jobId " plus the id. It keeps the `break`, so the method still returns normally in that case and no exception is introduced. Under the limit, the branch does nothing else and the loop goes round again: `done` is still false, it sleeps, and it polls. The header comment says the tool prints progress once a second until the job completes or is canceled. That is no longer exactly true, so I will reword it to say that progress prints when it changes and that polling gives up after several empty replies in a row.

Take a concrete case. The job reports "0 / 40" on three polls, then "12 / 40" twice, then `COMPLETE` at "40 / 40". Today the console shows "0 / 40" three times, "12 / 40" twice, "40 / 40", and "Job completed.". With the new loop it shows "0 / 40", "12 / 40", "40 / 40", "Job completed.". The same information comes through in four lines instead of seven.

A second case: the first poll returns an empty list and the second returns "0 / 40". Today the tool prints "Failed to get status for jobId …" after one second and returns, and the job is never watched. With the new loop the counter goes to 1, the next poll resets it to 0, and "0 / 40" prints. Monitoring goes on. Only five empty replies in a row reproduce today's failure message, after roughly five seconds.

Callers are unaffected in signature. `PortfolioUtilitiesMain` and the tests still call `doIt(password, port, prompt)`, and the prompt, the login and the exit-on-abort behaviour do not change. A test with a stubbed asset service should pin down three things. First, a single empty status reply followed by a `COMPLETE` status yields "Job completed." and no failure message. Second, five empty replies in a row yield exactly one failure message. Third, repeated identical progress reports print a single progress line, while a change in `currentIndex` prints a new one.

I considered printing a percentage or a timestamp alongside the progress. That would change the text that scripts or tests may match, and the task does not ask for it, so I keep the "current / total" format exactly and only change when it is printed.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-task job that cleans up orphaned vault items and logs in as administrator to the
  * asset service on the local host. It can ask for confirmation on the console first. It then
- * starts the job and polls its status once a second, printing "current / total" progress until the
- * job completes or is canceled.
+ * starts the job and polls its status once a second, printing "current / total" progress whenever
+ * it changes, until the job completes or is canceled. Polling gives up only after several empty
+ * status replies in a row.
  */
 package dalveza.portfolio.clUtilities;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class CleanUpVault {
+	
+	// Delay between two status requests for the running job.
+	private static final long POLL_INTERVAL_MS = 1000;
+	
+	// Number of consecutive empty status replies tolerated before polling gives up.
+	private static final int MAX_EMPTY_STATUS_POLLS = 5;
 	
 	public static void doIt(String password, int port, boolean prompt) throws Exception
 	{
@@ -47,12 +54,15 @@
 		
 		// Standard status checking stuff:
 		boolean done = false;
+		String lastProgress = null;
+		int emptyPolls = 0;
 		while (!done)
 		{
-			Thread.sleep(1000);
+			Thread.sleep(POLL_INTERVAL_MS);
 			List<JobStatus> l = assetService.getStatusForJobs(sessionId, Arrays.asList(jobId));
 			if (!l.isEmpty())
 			{
+				emptyPolls = 0;
 				JobStatus s = l.get(0);
 				String currentIndex = Utilities.getAttributeValue(s.getJobDetails(), "currentIndex");
 				String totalItems = Utilities.getAttributeValue(s.getJobDetails(), "totalFiles");
@@ -62,7 +72,14 @@
 				{
 					totalItems = "0";
 				}
-				System.out.println(currentIndex + " / " + totalItems);
+				String progress = currentIndex + " / " + totalItems;
+				// Only print when the reported progress moves, so a long-running job does not
+				// repeat the same line every second.
+				if (!progress.equals(lastProgress))
+				{
+					System.out.println(progress);
+					lastProgress = progress;
+				}
 				// Assumes the job is finished. The default branch resets this, so only COMPLETE or
 				// CANCELED end the polling loop.
 				done = true;
@@ -80,9 +97,14 @@
 			}
 			else
 			{
-				// An empty status list ends polling without learning how the job turned out.
-				System.out.println("Failed to get status for jobId " + jobId);
-				break; // !!!!!! -- Warning!!: breakout from loop; 
+				// A single empty status list may be transient, so polling only ends after
+				// MAX_EMPTY_STATUS_POLLS of them in a row, without learning how the job turned out.
+				emptyPolls++;
+				if (emptyPolls >= MAX_EMPTY_STATUS_POLLS)
+				{
+					System.out.println("Failed to get status for jobId " + jobId);
+					break; // !!!!!! -- Warning!!: breakout from loop; 
+				}
 			}
 		}
 	}
